The outcome handling at the end of the stats upload is hard to read. The result flag starts out false, an empty catch block silently keeps that default, and two near-identical log calls follow. A failed connection should read as a deliberate decision, with behaviour unchanged.

Right now `isSuccess` is declared as `false` before the `try`. The only assignment inside it is `isSuccess = call.execute().isSuccessful()`, and `catch (IOException e) {}` is empty. An `IOException` therefore yields `false` only because of that early initialiser. The comment above the `execute` call explains this, but the code itself does not show it: an empty catch looks like an oversight. The if/else after it calls `Log.d` twice with the same tag and differs only in the message.

I want the flag declared without a value so the compiler checks that both paths assign it. The `try` sets it from the response, and the `catch` sets `false` explicitly, with the comment about retries next to that line where it applies. The two log branches become one `Log.d` whose message is chosen with a conditional expression. I am not rethrowing the exception or changing the return type. The only caller, `SyncAdapter`, stores the boolean and probably uses it to decide whether to stamp the upload time, so its contract must stay exactly as it is. Adding an error log in the catch would be a separate concern, and I leave it out.

Behaviour must not change. If the server answers 204, `isSuccessful()` is true today, "Success ..." is logged and `true` is returned; the new code does the same. If the server answers 500, the result is `false` with "Failed ..." in both versions. If `execute` throws an `IOException`, the current code leaves the preset `false` and logs "Failed ...". The new code assigns `false` in the catch and logs the same text. Runtime exceptions from `execute` still propagate, as before.

A test with a fake `StatsService` call should pin down all three cases: a 2xx response returns true, a non-2xx response returns false, and a thrown `IOException` returns false. In each case the single log line should carry the matching message.

@@ -66,18 +66,17 @@
                 positiveLevel, gratitudeLevel, discoveryLevel);
 
         Call<Void> call = apiService.postStats(new StatsRequest(s));
-        boolean isSuccess = false;
+        boolean isSuccess;
         try {
-            // execute blocks until the response arrives. A non-2xx status and a swallowed
-            // IOException both yield false, so the caller does not stamp the upload time and the
-            // stats are tried again on the next due pass.
+            // execute blocks until the response arrives. A non-2xx status yields false, so the
+            // caller does not stamp the upload time and the stats are tried again on the next
+            // due pass.
             isSuccess = call.execute().isSuccessful();
-        } catch (IOException e) {}
-        if (isSuccess) {
-            Log.d(SyncAdapter.STATS_TAG, "Success ...");
-        } else {
-            Log.d(SyncAdapter.STATS_TAG, "Failed ...");
+        } catch (IOException e) {
+            // A network failure counts as a failed upload and is retried on the next due pass.
+            isSuccess = false;
         }
+        Log.d(SyncAdapter.STATS_TAG, isSuccess ? "Success ..." : "Failed ...");
 
         return isSuccess;
     }
